The download-screen test only ever asks for package level 3, and it never checks the pkgLv extra itself, only the text the screen shows. A level that is mishandled, for example a single digit that happens to line up or a two-digit level that is cut short, would go unnoticed. Nothing shows that a second request on the same main starts its own screen with its own level rather than reusing the first. The download check should be reusable for any level. The tests should cover more than one level, including a two-digit one, and back-to-back requests.

Today downloadShowsTheRequestedPackageLevel builds a Game and calls startDownLoadPackeage(3) on its activity. It takes the next started intent from the shadow and asserts that startType is 2. It then builds a DownloadActivity from that intent and asserts that the operateType text reads "资源包等级：3". That pins one point only. The value 3 is typed twice, and nothing ties the extra to the argument directly. The comment says the pkgLv extra of 3 is the level the screen shows, but the test only sees the end of that chain.

I want the check to take the level as a parameter so any number of levels can run through it. Copying the test body for each level would repeat the intent lookup, the screen build and the text check. A private static helper, assertDownloadShows(Game, int), keeps one definition of what a correct download request looks like. The helper also gains a direct assertion that the intent's pkgLv extra equals the requested level. I read the extra with a default of -1, so a missing extra cannot pass by coinciding with any level. A default of 0 would be more dangerous in the same spot, because the startType lookup already uses 0.

I keep the existing test under its current name and make it call the helper with 3. The check stays the same and gets stricter. It still asserts startType 2 and the exact screen text "资源包等级：3", and it now also asserts that pkgLv is 3. No check is dropped or loosened.

The new case, eachDownloadRequestShowsItsOwnLevel, uses one Game and asks for level 1 and then level 12. Level 1 is the lowest a real package level plausibly takes. Level 12 makes the screen render two digits, so a text built from a single character or a truncated number would fail. With the same activity serving both requests, the test also shows that the second call starts a fresh intent carrying 12, not a copy of the first one's 1. The expected text comes from string concatenation, so for 12 the helper expects "资源包等级：12", and for 3 it expects "资源包等级：3", the same literal the test holds today.

getNextStartedActivity removes the intent it returns from the shadow's queue. The existing test already relies on the download intent being the first one queued after the call, so the Game constructor probably starts nothing that gets in the way. After the two helper calls, I assert that the queue is empty. That shows each request started exactly one screen. If a request started two activities, the second helper call would pick up a leftover intent and its level check would fail. If the leftover came last, the final null check would catch it. assertNull is already imported, so no import changes.

The helper declares throws Exception like the test methods do. Whether startDownLoadPackeage throws checked exceptions probably does not matter, but the declaration keeps the helper usable either way. The helper is static and takes the Game as a parameter, not a field. Each test builds its own Game, and the helper must not assume it gets a new one each time.

I considered also asserting the intent's component class. The intent is probably explicit, since the screen is built straight from it, but that is not certain from what the test shows. A null component would throw rather than fail cleanly. I leave that out and stick to the extras and the rendered text, which the existing comment already vouches for.

The header comment lists what the tests cover and mentions the download screen's intent. I update it to say that the intent and the shown level are checked for several levels, so it stays accurate. The @After hook that clears the sub channel is unaffected, because none of the download tests touch it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive main through the handler messages the engine sends: 1 and 2 show
  * and hide the loading dialog, 3 initialises the SDK, 4 starts login and 5 pays. They also check
- * the thread the login log is written on, the download screen's intent and the exit on the back
- * key.
+ * the thread the login log is written on, the download screen's intent and the level it shows for
+ * several levels, and the exit on the back key.
  */
 package com.minezo.tiantiannvshenapollo;
 
@@ -46,6 +46,19 @@
 		// The sub channel is set through a static call on main, so it outlives a test; clearing it
 		// here keeps later games from seeing it.
 		main.setSubChannel(null);
+	}
+
+	// Asks main for the download screen at the given level, then checks the started intent and the
+	// level that a screen built from that intent shows.
+	private static void assertDownloadShows(Game game, int level) throws Exception {
+		game.activity.startDownLoadPackeage(level);
+		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(2, intent.getIntExtra("startType", 0));
+		// -1 is no level, so a missing pkgLv extra cannot pass by matching the requested one.
+		assertEquals(level, intent.getIntExtra("pkgLv", -1));
+		DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+		assertEquals("资源包等级：" + level,
+				((TextView) download.findViewById(R.id.operateType)).getText().toString());
 	}
 
 	@Test
@@ -102,15 +115,19 @@
 
 	@Test
 	public void downloadShowsTheRequestedPackageLevel() throws Exception {
-		Game game = new Game();
-		game.activity.startDownLoadPackeage(3);
-		Intent intent = shadowOf(game.activity).getNextStartedActivity();
-		assertEquals(2, intent.getIntExtra("startType", 0));
 		// The screen is built from the started intent, so the pkgLv extra of 3 is the level it
 		// shows.
-		DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-		assertEquals("资源包等级：3",
-				((TextView) download.findViewById(R.id.operateType)).getText().toString());
+		assertDownloadShows(new Game(), 3);
+	}
+
+	@Test
+	public void eachDownloadRequestShowsItsOwnLevel() throws Exception {
+		Game game = new Game();
+		// The same main serves both requests, and 12 makes the screen show two digits.
+		assertDownloadShows(game, 1);
+		assertDownloadShows(game, 12);
+		// Each request started exactly one screen, so both were taken and none is left over.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
